The YOU label and the level label are not vertically centred in their boxes. The text baseline sits 5 px below the box midpoint, a fixed offset that ignores the text size, so the labels drift off centre as the screen width changes. Both labels should be centred on every screen.

Each label box over bars 2 and 6 spans from baseline-unit*(i+5) down to baseline-unit*(i+3). The drawText calls use ((2*baseline)-unit*(i*2+8)+10)/2 as the y coordinate. That is the box's vertical midpoint plus 5 px. Canvas.drawText treats y as the text baseline, not the text centre, so almost all of each glyph is drawn above that line. The 5 px nudge is a constant pixel offset. labelTextSize, however, is unit*5/6 and so grows with the screen width. On a 1080 px screen the label is roughly centred. On wider screens the text climbs further above the midpoint, and on narrower ones it slides down toward the pointer.

The usual way to centre a single line is to move the baseline by half the span between the paint's ascent and descent. Paint.ascent() is negative and Paint.descent() is positive, so subtracting (descent + ascent) / 2 from the box midpoint puts the middle of the line box on the midpoint. I could tune the 5 px by screen size or derive a fraction of labelTextSize. Either would only be another guess that depends on the font. The metrics come from the same paint that draws the text, and setTextSize is already called just before, so they match the size being used. The box midpoint simplifies to baseline-unit*(i+4), which has no integer halving and is easier to check against the drawRect arguments.

For i = 2 on a 1080 px screen, the present code gives (960 - 384 + 10) / 2 = 293. The new code takes the midpoint 480 - 32*6 = 288 and lowers the baseline by half of the ascent magnitude minus the descent. The visible text then straddles 288 instead of sitting mostly above 293. For i = 6 the midpoint is 480 - 320 = 160, and the same correction applies to whatever string setLevel supplied. Horizontal placement is unchanged.

Both cases need the same fix, each with its own local because the switch cases share one scope, as textWidth and textWidth2 already do. The comment above the YOU drawText states the old formula and must be rewritten. A test could draw onto a recording canvas and check that the y passed to drawText equals the box midpoint minus half of (descent + ascent) for the paint's current text size.

@@ -83,9 +83,11 @@
                     // White is set only after the box and pointer are drawn; the next iteration
                     // resets the color before drawing its bar.
                     paint.setColor(0xFFFFFFFF);
-                    // Text y is the box's vertical midpoint plus 5 px: (960 - 384 + 10) / 2 = 293
-                    // for i = 2.
-                    canvas.drawText("YOU",leftOffset +(columnWidth *(i *2+1)/2)-textWidth/2,((2*baseline)-unit*(i*2+8)+10)/2,paint);
+                    // Text y puts the middle of the font's ascent-to-descent span on the box's
+                    // vertical midpoint, baseline - unit*(i+4) = 480 - 192 = 288 for i = 2 on a
+                    // 1080 px screen, so the label stays centred at any text size.
+                    float textY = (baseline-unit*(i+4)) - (paint.descent()+paint.ascent())/2;
+                    canvas.drawText("YOU",leftOffset +(columnWidth *(i *2+1)/2)-textWidth/2,textY,paint);
                     break;
                 case 6:
                     paint.setColor(0xFF00C6BB);
@@ -99,7 +101,9 @@
                     paint.setTextSize(labelTextSize);
                     float textWidth2 = paint.measureText(levelText);
                     paint.setColor(0xFFFFFFFF);
-                    canvas.drawText(levelText,leftOffset +(columnWidth *(i *2+1)/2)-textWidth2/2,((2*baseline)-unit*(i*2+8)+10)/2,paint);
+                    // Centred on the box's vertical midpoint the same way as the YOU label.
+                    float textY2 = (baseline-unit*(i+4)) - (paint.descent()+paint.ascent())/2;
+                    canvas.drawText(levelText,leftOffset +(columnWidth *(i *2+1)/2)-textWidth2/2,textY2,paint);
                     break;
             }
         }
